When the news channels fail to load, the news page gives no sign of it. A network failure is dropped without a word. An answer that cannot be parsed, or that has no body, silently leaves an empty or stale pager. An answer whose body carries no channel list ends up passing null into the shared list on the main thread. The user should be told briefly that the channels could not be loaded. Any pages that were already shown should stay in place, and a missing channel list must not bring the screen down.

Today getData sends one GET for the channel list and has two callbacks. onFailure is empty, so a timeout or a refused connection ends with nothing happening. If this is the first load, the pager the user sees stays empty for good, and nothing says why. onResponse turns the text into a TabInfo and returns silently when that object or its showapi_res_body is null. The code treats "could not read the answer" and "the service answered without a body" as the same thing, and neither of them reaches the user.

The more serious gap sits inside the posted Runnable. It calls channelList.addAll(tabInfo.getShowapi_res_body().getChannelList()) with no check on what getChannelList returns. ArrayList.addAll(null) throws a NullPointerException. Because this runs inside the handler's Runnable on the main thread, a body without a channel list crashes the app instead of just failing to load. An empty list is handled, but badly: channelList.clear() runs first, then UpdateList gets an empty fragment list. On a repeated load, which happens on every onCreateView, a working pager is replaced by a blank one.

I want every way of failing to end the same way. The pager and channelList are left exactly as they were, and a short toast explains what went wrong. To make the channel-list case safe, I read getChannelList once in onResponse, before anything is posted. I keep it in a final local named channels and reject it there if it is null or empty. The Runnable then adds from that local, so the shared list is only cleared once there is something real to put in its place. This also means the clear-then-fill step can no longer be cut short halfway. Before, a NullPointerException from addAll would have come after channelList.clear(), leaving the adapter's shared list empty while it still held the old fragments.

The callbacks probably arrive off the main thread. The existing code already posts its UI work through mHandler for that reason. So the toast has to be posted the same way, and I add one private helper, showLoadError, that does the posting. Inside the posted Runnable it checks isAdded() and getActivity() before calling Toast.makeText. A request that fails after the user has left the page, or after the view was torn down, has no context to show a toast in. Without that check, the error report would itself become a crash. I considered showing the messages straight from the callbacks. That would depend on which thread the HTTP layer uses, and going through mHandler matches what the success path already does.

I keep the messages short and distinct, so the toast tells apart the cases a user or maintainer would want to know about. A null TabInfo gives "Could not read the channel list". A missing body gives "The channel list answer has no body". A null or empty channel list gives "No news channels are available". A failed request gives "Could not load the news channels", followed by ": " and the IOException's message when it has one. If e or its message is null, only the plain sentence is shown, so the text never ends in "null". I leave responseMessage alone, because I don't know what the HTTP layer puts in it.

Two examples. Say the service answers with a body whose channelList field is absent, so getChannelList returns null. Now clear() runs, then addAll(null) throws on the main thread. After the change, onResponse stops before posting, the toast reads "No news channels are available", and the pager keeps whatever pages it had. Or say the request times out with an IOException whose message is "timeout". Now nothing happens at all. After the change, the toast reads "Could not load the news channels: timeout", and channelList and the adapter are left untouched.

One behaviour a caller could notice does change. An answer with an empty channel list used to wipe the pager down to zero pages. Now it keeps the previous pages and shows the toast. I think that is the intent of the existing comment about repeated loads replacing rather than duplicating channels, since an empty answer is no replacement. A successful answer with channels behaves exactly as before: the same clear, the same addAll, one NewsListFragment per channel in order, and the same UpdateList call. The file header says that an answer without showapi_res_body leaves the pager as it was. I extend that sentence to cover the new cases and the toast, so it stays true.

I need one new import, android.widget.Toast, which is part of the platform. Nothing that other code relies on changes. The public no-argument construction and getData keep their shape. The adapter constructor and UpdateList are called the same way, so the construction of NewsFragment elsewhere in the program and the test that looks for a NewsFragment among the activity's fragments are unaffected.

A test should feed getData's callback an answer whose body has a null channel list. It should check that nothing throws and that the adapter's page count is unchanged. A second case should call onFailure with an IOException that has a message and one without, and check the toast text in each case. A third should load a normal answer first and then an empty one, and check that the earlier pages survive.

@@ -2,7 +2,9 @@
  * Requests the channel list when the view is created, then on the main thread refills channelList
  * and builds one NewsListFragment per channel in the same order, so page i and channel i's name
  * match. channelList is shared with NewsTabAdapter from the start; the pages are handed over
- * afterwards through UpdateList. An answer without showapi_res_body leaves the pager as it was.
+ * afterwards through UpdateList. A failed request, or an answer that cannot be read, has no
+ * showapi_res_body or lists no channels, leaves the pager as it was and shows a short toast saying
+ * why the channels could not be loaded.
  */
 package com.galvaro.eat.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvaro.eat.R;
 import com.galvaro.eat.adapter.NewsTabAdapter;
@@ -53,7 +56,20 @@
             @Override
             public void onResponse(String response, String responseMessage) {
                 final TabInfo tabInfo = (TabInfo) JsonUtils.jsonToObject(response, TabInfo.class);
-                if (tabInfo == null || tabInfo.getShowapi_res_body() == null) {
+                if (tabInfo == null) {
+                    showLoadError("Could not read the channel list");
+                    return;
+                }
+                if (tabInfo.getShowapi_res_body() == null) {
+                    showLoadError("The channel list answer has no body");
+                    return;
+                }
+                // Checked before posting, so the shared channelList is only cleared when there is
+                // a real list to put in its place.
+                final List<TabInfo.ShowapiResBodyBean.ChannelListBean> channels =
+                        tabInfo.getShowapi_res_body().getChannelList();
+                if (channels == null || channels.isEmpty()) {
+                    showLoadError("No news channels are available");
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -62,7 +78,7 @@
                         // Cleared first so a repeated load replaces rather than duplicates the
                         // channels.
                         channelList.clear();
-                        channelList.addAll(tabInfo.getShowapi_res_body().getChannelList());
+                        channelList.addAll(channels);
                         List<Fragment> fragments = new ArrayList<>();
                         for (TabInfo.ShowapiResBodyBean.ChannelListBean channel : channelList) {
                             // The channel id goes into the page's arguments; the page reads it
@@ -76,6 +92,25 @@
 
             @Override
             public void onFailure(IOException e, Call call) {
+                String reason = e == null ? null : e.getMessage();
+                showLoadError(reason == null ? "Could not load the news channels"
+                        : "Could not load the news channels: " + reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the channels could not be loaded. The callbacks may arrive off the main
+     * thread, so the toast is posted through mHandler; it is skipped once the fragment is detached.
+     */
+    private void showLoadError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
